In the dark calculator colours, the secondary-operator buttons and the display text repeat the default button's values as separate numbers, and only comments say they match. Make that relationship hold by itself, so a palette tweak cannot leave them out of step. No colour may change.

The secondary-operator block spells out 352321535L for its disabled and normal backgrounds, 4278199641L for its pressed background and 1308622847L for its disabled foreground. The comment above it says these backgrounds repeat the default variant's three values and that only the normal and pressed foregrounds differ. calculatorDisplayTextColor does the same with 4076863487L, and its comment ties it to the default button labels. Both are intended links that exist only in prose. Someone who adjusts a default colour has to read the comments and retype the number elsewhere, and nothing complains if they forget.

I let these five properties read the matching default-variant properties. Named private constants for the raw numbers would also remove the repetition, but they would add a second vocabulary beside names that already say what each colour is for. Pointing at the default property states the actual rule: a secondary-operator button looks like a default one except for its live foreground. The normal secondary foreground, 4283078143L, is a deliberate difference, so it stays a literal.

The main thing to watch is initialisation order. A property that reads another in its initialiser needs that other one declared earlier in the class, so the default variant has to remain above both places. I say so in the comment, since a later reordering would otherwise look harmless. The inferred type remains Long as long as the default properties are Long literals like these, so the overrides should still satisfy the interface. Both comments need rewording, because they describe equal values where there is now a direct dependency.

Callers should notice nothing. calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor gives 4278199641L today and still does, and calculatorDisplayTextColor still gives 4076863487L. The difference appears on a future change: if the default pressed background became 4278190080L, the secondary one would stay at 4278199641L under the present lines, but follows to 4278190080L under the new ones. A test should pin the five current numbers as literals, rather than compare one property with another, so that an accidental link to the wrong state is caught.

@@ -48,17 +48,18 @@
   override val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor =
     4294967295L
   /**
-   * Secondary-operator backgrounds repeat the default variant's three values, and only the normal
-   * and pressed foregrounds differ.
+   * Secondary-operator buttons take their backgrounds and disabled foreground from the default
+   * variant, and only the normal and pressed foregrounds differ. The default variant must stay
+   * declared above, because properties are initialised in order.
    */
   override val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor =
-    352321535L
+    calculatorButtonDefaultVariantBackgroundDisabledStateColor
   override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor =
-    352321535L
+    calculatorButtonDefaultVariantBackgroundNormalStateColor
   override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor =
-    4278199641L
+    calculatorButtonDefaultVariantBackgroundPressedStateColor
   override val calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor =
-    1308622847L
+    calculatorButtonDefaultVariantForegroundDisabledStateColor
   override val calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor =
     4283078143L
   override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor =
@@ -66,9 +67,9 @@
   override val calculatorDisplayBorderColor =
     654311423L
   /**
-   * This is the same value as the default foreground, so display text matches the default button
-   * labels.
+   * This is taken from the default variant's normal foreground, so display text always matches the
+   * default button labels.
    */
   override val calculatorDisplayTextColor =
-    4076863487L
+    calculatorButtonDefaultVariantForegroundNormalStateColor
 }
